On a registration event that allows one user to sign up for several places, the count picker ignores how many places are left. With 18 of 20 places taken and a per-user limit of 5, the plus button still climbs to 5 and that count is sent, which can only go wrong on the server side. The picker should never offer more places than remain, and should tell the user why it stops. When only one place is left, the user should not have to go through the count dialog at all.

The join path for a user who has not signed up yet is chosen from `entity.canMultipleJoinNum` inside the `tvState` click listener. A negative value shows a toast, 1 joins with a count of 1 at once, and anything else opens `showMultiApplyDialog`. In the dialog, the plus handler allows `num` to grow only while `num < entity.canMultipleJoinNum`. The apply handler then parses the text and calls `controller.applySystemJoin(id, num, ...)` with no further check. Nothing on either path looks at `entity.maxNumber` or `entity.participateNumber`, even though `fillData` already uses both for the "full" state and for the "3/20人" ratio.

So the only cap on the count is the per-user limit. Take a limit of 5 with 20 places and 18 taken. Today plus goes to 2, 3, 4 and then 5, and apply sends 5 for an event that has 2 places left. With a single place left (19 of 20), the user still gets a picker whose only sensible value is 1.

I want one source for "places still free": a small helper, `remainingPlaces()`, that returns `entity.maxNumber - entity.participateNumber` as a long. The long keeps it type-safe whether the entity fields turn out to be int or long. The dialog code uses this helper. A second helper shows the toast "名额不足，仅剩N个名额" with N clamped at 0, so an overbooked event never reports a negative count. The Chinese literal follows the existing "只能在Web端报名" toast.

In the picker, plus now increments only while `num` is below both the per-user limit and the remaining places. If the per-user limit would still allow another step but the places do not, it shows the toast instead of doing nothing, so the stop is explained. With the 18-of-20 example, plus reaches 2 and the next press toasts "仅剩2个名额". Minus is unchanged and still stops at 1.

I also check the count in the apply handler. The count starts from whatever text the layout holds, and `entity` can be replaced by a later `getDetailData` while the dialog is open, so the count on screen may exceed the places left. If it does, the handler toasts and returns before sending the request. It also returns before `dismiss()`, so the user can lower the count. I deliberately compare only against remaining places here and not against `canMultipleJoinNum`. When that value is 0, plus could never move past the layout's starting count, and today such a dialog still sends its count. A check against a limit of 0 would block that case outright, which is a change nobody asked for.

I considered folding both caps into a single "max count" value and using it everywhere. The trouble is exactly that 0 case: the min would be 0 and would block apply. Keeping the two caps separate preserves today's behaviour for 0 and for negative values.

In the listener, the direct-join branch now also fires when `canMultipleJoinNum > 1` and `remainingPlaces() == 1`. With a limit of 5 and 19 of 20 taken, the user joins with a count of 1 immediately, just as with a limit of 1. I restricted this to limits above 1 so the 0 case still opens the dialog as before. The comment on the branch and the dialog's javadoc, which says plus stops at `canMultipleJoinNum`, both need updating to stay true.

Edge cases: a full event does not reach these paths for a user who has not joined, because `fillData` hides `tvState` when `participateNumber == maxNumber`. An overbooked event (more taken than `maxNumber`) does show the join button. There the remaining count is negative, so the dialog's apply is refused with "仅剩0个名额". A test should pin down three things. With limit 5 and 2 remaining, plus stops at 2 and toasts. With 1 remaining and limit above 1, the join is sent directly with 1. With limit 0, apply still sends 1 when places remain.

@@ -211,11 +211,13 @@
                 if (!entity.hasParticipate) {//参加
                     // canMultipleJoinNum decides the join path: a negative value refuses in the
                     // app, 1 joins with a count of 1 straight away, and 0 or anything above 1
-                    // opens the count dialog.
+                    // opens the count dialog. Above 1, a single free place also joins straight
+                    // away, since the dialog could offer no other count.
                     if (entity.canMultipleJoinNum < 0) {
                         ToastUtils.toast("只能在Web端报名");
                         return;
-                    } else if (entity.canMultipleJoinNum == 1) {
+                    } else if (entity.canMultipleJoinNum == 1
+                            || (entity.canMultipleJoinNum > 1 && remainingPlaces() == 1)) {
                         controller.applySystemJoin(id, 1, new MCallback() {
                             @Override
                             public void onCallBack() {
@@ -337,8 +339,20 @@
     }
 
     /**
+     * Places still free in the loaded event; negative when it is overbooked.
+     */
+    private long remainingPlaces() {
+        return entity.maxNumber - entity.participateNumber;
+    }
+
+    private void toastRemainingPlaces() {
+        ToastUtils.toast("名额不足，仅剩" + Math.max(remainingPlaces(), 0) + "个名额");
+    }
+
+    /**
      * A count picker for multi-place registration. The count starts from the layout's text, minus
-     * stops at 1, plus stops at entity.canMultipleJoinNum, and apply sends the count.
+     * stops at 1, plus stops at entity.canMultipleJoinNum or at the places still free, whichever
+     * comes first, and apply sends the count unless it exceeds the places still free.
      */
     private void showMultiApplyDialog() {
         final Dialog multiApplyDialog = new Dialog(mContext, R.style.miDialog);
@@ -366,9 +380,12 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(tv_count.getText().toString());
-                if (num < entity.canMultipleJoinNum) {
+                if (num < entity.canMultipleJoinNum && num < remainingPlaces()) {
                     num++;
                     tv_count.setText(String.valueOf(num));
+                } else if (num < entity.canMultipleJoinNum) {
+                    // The per-user limit would allow more, but the event has no more places.
+                    toastRemainingPlaces();
                 }
             }
         });
@@ -376,6 +393,11 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(tv_count.getText().toString());
+                // The dialog stays open so the count can be lowered.
+                if (num > remainingPlaces()) {
+                    toastRemainingPlaces();
+                    return;
+                }
                 controller.applySystemJoin(id, num, new MCallback() {
                     @Override
                     public void onCallBack() {
